The storage setup click handler relies on bare values that a reader has to look up or take on trust: numeric codes for the click action, the permission request and the snackbar action, a snackbar duration explained only by a comment, and a hand-typed permission string. The branch for an unset grantAccess also ends in a `throw null` that never says what it is for. Please make the handler readable on its own terms, with every code and platform value identified by name. Existing callers that pass plain numbers must keep working, and behaviour must not change.

The handler picks its behaviour from an integer. Code 0 forwards the click to the fragment's grantAccess view, and everything else falls to the default branch, which requests storage write access. The switch says only `case 0`, so the meaning has to be worked out from the body. The same habit recurs further down: 10 goes to `PermissionRequester.request`, 15 goes to `SnackbarActionListener`, and -2 goes to `Snackbar.make`. Two of those carry a comment whose only job is to translate the number, and a comment like that can drift from the value it describes.

The values fall into two groups, and I want to treat them differently. The permission string and the snackbar duration already have official names, `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Snackbar.LENGTH_INDEFINITE`, so I use those directly. Declaring my own copies would only move the literals. The platform name for the permission also lets the compiler catch a misspelling, which a hand-typed string does not. The local `perm` then has no purpose, because the array can hold the platform constant itself.

The other values belong to this program, so they need constants here. The two click actions become public, because the fragment constructs this listener with 0 for its permission box and 1 for grantAccess, and it should be able to adopt the names later. The request code and the snackbar action code stay private, since they are details of this handler. I describe 15 only as the code handed over with the search URL, which is all the call itself shows. What `SnackbarActionListener` does with it probably amounts to opening that URL, but that still has to be checked there, so the comment does not promise it.

An enum for the action would be the more expressive type, but it would change the constructor parameter and the public `action` field, and the existing calls with plain integers would stop compiling. Integer constants give the readability without that cost. I also keep `default` rather than turning it into a case for 1. Today any code other than 0 requests the permission, and a narrower label would make an unexpected code do nothing.

The null handling in the forwarding branch is the same kind of problem in another form. The normal path sits inside the `if`, and the failure path ends in `throw null`, which looks like a deliberate exception but appears to be there only to close off the branch after the helper has thrown. Turning the test round makes the missing view the exceptional case and leaves the click as the plain last step. The remark about the uninitialized-property error can then sit beside the call that raises it.

That inversion needs care in one corner. If the helper ever returned normally, `throw null` would produce a `NullPointerException`. In the new shape execution would reach `button.performClick()` with a null `button`, which produces a `NullPointerException` as well, so even that unlikely route ends in the same type. The `return` after the click has to stay, otherwise the forwarding case would run on into the permission request.

Taking concrete inputs, a listener built with 0 and a non-null grantAccess calls `performClick()` once and returns, both now and afterwards. A listener built with 1 passes 10, the activity and an array containing "android.permission.WRITE_EXTERNAL_STORAGE" to the requester; afterwards the named constants supply exactly those values. If that request raises `ActivityNotFoundException`, the snackbar still gets a duration of -2 and its listener still gets 15, with the same text and the same URL variable.

A test should pin the values that cross into other code rather than the names. With action 0 it should see one click on grantAccess and no permission request, and with grantAccess unset it should see the uninitialized-property error. With action 1, and with some other code such as 7, it should see a request carrying 10 and the write permission. The constants themselves deserve one assertion that the click actions are 0 and 1, because callers pass those numbers literally.

@@ -7,6 +7,7 @@
  */
 package app.setup.storage;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.view.View;
@@ -23,6 +24,18 @@
 import java.net.URLEncoder;
 
 public final class StorageClickListener implements View.OnClickListener {
+    /** Forwards the click to the fragment's grantAccess view. */
+    public static final int ACTION_FORWARD_CLICK = 0;
+
+    /** Requests the storage permission, as does every code but ACTION_FORWARD_CLICK. */
+    public static final int ACTION_REQUEST_PERMISSION = 1;
+
+    /** Identifies the permission request when its result is delivered back. */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 10;
+
+    /** Code handed to SnackbarActionListener together with the web search URL. */
+    private static final int SNACKBAR_ACTION_SEARCH = 15;
+
     public final int action;
     public final StorageFragment fragment;
 
@@ -35,30 +48,30 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_FORWARD_CLICK: {
                 String logTag = StorageFragment.LOG_TAG;
                 checks.Preconditions.checkNotNullParameter("this$0", fragment);
                 // Performing a click reuses whatever listener grantAccess already has, so both
-                // controls behave the same. If grantAccess is not yet set, an
-                // uninitialized-property error is raised.
+                // controls behave the same.
                 View button = fragment.grantAccess;
-                if (button != null) {
-                    button.performClick();
-                    return;
+                if (button == null) {
+                    // grantAccess is not yet set: raises an uninitialized-property error.
+                    checks.Preconditions.throwUninitializedPropertyAccessException("grantAccess");
                 }
-                checks.Preconditions.throwUninitializedPropertyAccessException("grantAccess");
-                throw null;
+                button.performClick();
+                return;
             }
             default: {
                 String logTag = StorageFragment.LOG_TAG;
                 checks.Preconditions.checkNotNullParameter("this$0", fragment);
                 String tag = StorageFragment.LOG_TAG;
                 Logger2.tag(tag).logMessage("WRITE_EXTERNAL_STORAGE has NOT been granted. Requesting permission.");
-                String perm = "android.permission.WRITE_EXTERNAL_STORAGE";
                 Activity activity = fragment.requireActivity();
                 try {
-                    // Request code 10 identifies this request when its result is delivered back.
-                    PermissionRequester.request(10, activity, new String[] {perm});
+                    PermissionRequester.request(
+                            REQUEST_CODE_WRITE_STORAGE,
+                            activity,
+                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 } catch (ActivityNotFoundException e) {
                     Logger2.tag(tag).logError(e);
                     try {
@@ -70,9 +83,13 @@
                         // fails otherwise.
                         View rootView = fragment.getView();
                         checks.Preconditions.checkNotNull(rootView);
-                        // -2 is Snackbar.LENGTH_INDEFINITE
-                        Snackbar snackbar = Snackbar.make(rootView, fragment.getString(R.string.context_details), -2);
-                        snackbar.setAction(R.string.button_more, new SnackbarActionListener(15, fragment, url));
+                        Snackbar snackbar = Snackbar.make(
+                                rootView,
+                                fragment.getString(R.string.context_details),
+                                Snackbar.LENGTH_INDEFINITE);
+                        snackbar.setAction(
+                                R.string.button_more,
+                                new SnackbarActionListener(SNACKBAR_ACTION_SEARCH, fragment, url));
                         snackbar.show();
                     } catch (UnsupportedEncodingException e1) {
                         Logger2.tag(tag).logError(e1);
